When AvailablePagePredicate is read from a parcel, the int before each nested predicate is treated as "present" whenever it is not 0. All nested predicates share one stream with no length prefix. If one nested reader gets out of step with its writer, later predicates are therefore silently built from the wrong values. Reading should stop with a BadParcelableException as soon as such an int is neither 0 nor 1. The message should say which predicate was expected, where in the parcel, what was found and which nested predicates were read before it. Parcels written correctly must read as before, and the written layout must not change.

createFromParcel reads five nested predicates in a row: screen, user, route, schedule and platform. Before each one it reads an int and compares it with 0. If the int is 0 the predicate is null, and in every other case the parcel goes to the nested CREATOR at its current position. The comment in writeToParcel defines only two values, 0 for null and 1 for "fields follow". The reader is therefore more lenient than the writer, because 7 or -1 counts as present just as 1 does.

That leniency matters because of the layout the header comment describes. The nested fields sit inline with no length prefix, so this class depends on each nested CREATOR consuming exactly what its writeToParcel wrote. If someone adds a field to the user predicate's writer and forgets the reader, the user predicate itself may look fine. The damage appears later, when the marker for route is read from the wrong place, and nothing in the present code notices it.

Take a case where user is present and its CREATOR leaves one int unread, with the value 7, while route is null. The present code reads 7 as the marker for route, finds that it is not 0, and calls AvailablePageRoutePredicate.CREATOR on a parcel that now points at the real route marker. The result is a route predicate that was never written, and schedule, platform and zones are read from shifted positions too. With the new check, reading stops at that 7 with an exception that names route, the position, the value 7 and the predicates read before it, ending with user.

The marker is the natural place for the check because it is the only value in the stream whose legal range this class knows by itself. A length prefix in front of each nested predicate would catch more, since the reader could compare positions exactly. It would also change what is written, though, and the layout has to stay as it is. Checking the existing marker costs a few int comparisons per predicate and leaves the stream untouched.

I put the check in one private function, readMarker, in the companion object instead of repeating it in five expressions. It takes the name of the expected predicate and a list of the predicates already found present. When a marker is 1, the name goes into that list, so by the time the next marker is read the list ends with the nested reader that ran last. That is usually the one to inspect. If a predicate is null it is not listed, because nothing but its marker was read and it cannot have caused the shift.

An empty list is informative as well. If the bad marker comes up before any nested predicate has been read, the fault lies before this value's own nested data, probably in whatever enclosing object read the parcel first. The message says this in words instead of printing an empty list. The position is taken before readInt is called, so it points at the offending int and not at the value after it.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. It is unchecked, so the signature of createFromParcel does not change. The visible difference for callers is confined to parcels whose marker is something other than 0 or 1. Those used to produce some object or fail somewhere inside a nested reader, and now they fail at the marker. The writer's comment defines no such marker, so a correctly written and correctly read parcel never reaches the throw.

The check has limits that I want stated in the code. A shifted read can land on an int that happens to be 0 or 1, and then it passes as a valid marker. A later marker may still expose the shift, and for that reason the message lists all predicates read so far and not only the nearest. The zones list is read with createStringArrayList and has no marker, so a shift that starts in platform is not detected here at all.

Two comments need to follow the code. The one in createFromParcel states as fact that each nested CREATOR consumes exactly what was written, whereas the code now treats this as an expectation and checks it. The marker comment in writeToParcel should mention that the reader accepts only these two values, so that anyone who introduces a third updates both sides.

A test can pin this down without knowing the nested layouts. A parcel holding the ints 0, 0 and 7, rewound to position 0, gives null for screen and user, and then 7 for route. The present lines call the route CREATOR on an exhausted parcel. The new lines should throw, with a message that contains route, position 8 and the value 7, and that says no nested predicate was read before it. A second test should round-trip a predicate with some nested values set and others null, and check that every field comes back as before.

@@ -4,10 +4,13 @@
  * when the predicate is set, it then appends its own fields inline. createFromParcel reads in the
  * same order and hands the parcel to each nested CREATOR at the current position. Because the
  * nested fields share one stream with no length prefix, changing a nested predicate's layout
- * shifts every later field here.
+ * shifts every later field here. createFromParcel therefore accepts only the presence ints that
+ * writeToParcel emits and throws BadParcelableException on any other value, naming the nested
+ * predicates that were read up to that point.
  */
 package com.sdk.application.theme
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +32,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marker 0 means the whole nested predicate was null; 1 means its fields follow directly
-        // after.
+        // after. readMarker in CREATOR rejects every other value, so a further marker value would
+        // have to be accepted there as well.
         if (screen == null) {
             parcel.writeInt(0)
         } else {
@@ -72,13 +76,15 @@
 
     companion object CREATOR : Parcelable.Creator<AvailablePagePredicate> {
         override fun createFromParcel(parcel: Parcel): AvailablePagePredicate {
-            // Each nested CREATOR consumes exactly the values its writeToParcel wrote, which
-            // leaves the parcel at the next marker.
-            val screen = if (parcel.readInt() == 0) null else AvailablePageScreenPredicate.CREATOR.createFromParcel(parcel)
-            val user = if (parcel.readInt() == 0) null else AvailablePageUserPredicate.CREATOR.createFromParcel(parcel)
-            val route = if (parcel.readInt() == 0) null else AvailablePageRoutePredicate.CREATOR.createFromParcel(parcel)
-            val schedule = if (parcel.readInt() == 0) null else AvailablePageSchedulePredicate.CREATOR.createFromParcel(parcel)
-            val platform = if (parcel.readInt() == 0) null else AvailablePagePlatformPredicate.CREATOR.createFromParcel(parcel)
+            // Each nested CREATOR is expected to consume exactly the values its writeToParcel
+            // wrote, which leaves the parcel at the next marker. readMarker checks this as far as
+            // the marker value allows.
+            val alreadyRead = ArrayList<String>()
+            val screen = if (readMarker(parcel, "screen", alreadyRead)) AvailablePageScreenPredicate.CREATOR.createFromParcel(parcel) else null
+            val user = if (readMarker(parcel, "user", alreadyRead)) AvailablePageUserPredicate.CREATOR.createFromParcel(parcel) else null
+            val route = if (readMarker(parcel, "route", alreadyRead)) AvailablePageRoutePredicate.CREATOR.createFromParcel(parcel) else null
+            val schedule = if (readMarker(parcel, "schedule", alreadyRead)) AvailablePageSchedulePredicate.CREATOR.createFromParcel(parcel) else null
+            val platform = if (readMarker(parcel, "platform", alreadyRead)) AvailablePagePlatformPredicate.CREATOR.createFromParcel(parcel) else null
             // Zones are read last to match the write order; createStringArrayList restores null
             // where null was written.
             val zones = parcel.createStringArrayList()
@@ -88,5 +94,30 @@
         override fun newArray(size: Int): Array<AvailablePagePredicate?> {
             return arrayOfNulls(size)
         }
+
+        // Returns whether the fields of the nested predicate called name follow in the parcel. A
+        // marker other than 0 or 1 means that an earlier reader consumed more or fewer values than
+        // its writer wrote. alreadyRead collects the predicates found present, the latest one last,
+        // to show where to look. A shift that lands on 0 or 1 goes unnoticed, and so does one that
+        // starts in platform, because zones has no marker.
+        private fun readMarker(parcel: Parcel, name: String, alreadyRead: ArrayList<String>): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                val before = if (alreadyRead.isEmpty()) {
+                    "no nested predicate was read before it"
+                } else {
+                    "nested predicates read before it: " + alreadyRead.joinToString()
+                }
+                throw BadParcelableException(
+                    "AvailablePagePredicate expected marker 0 or 1 for $name at position $position " +
+                        "but found $marker; $before"
+                )
+            }
+            if (marker == 1) {
+                alreadyRead.add(name)
+            }
+            return marker == 1
+        }
     }
 }
